On the personal data screen, one tap on the cancel text while editing throws away everything typed or picked, with no warning. The system Back key is not tied to Cancel either, so pressing it mid-edit most likely closes the screen and loses the same work.

Ask the user to confirm before unsaved edits are dropped, and let them carry on editing instead. If nothing has changed since editing began, Cancel should act at once, as it does now. While editing, Back should behave exactly like Cancel; outside editing it should work as before. Saving must not change.

Cancel is a single step today. The click handler for the left title text immediately sets portraitMedia, driveLicense1Media and driveLicense2Media to null and starts putting the title bar back, and its own comment says it reverts the fields by rebinding from userInfo. Nothing in it asks whether there is work to lose. The form has seven fields that edit mode switches on, plus three image slots, so one stray tap can cost the user quite a lot of retyping.

The Back key is the second hole. Entering edit mode hides the back arrow and shows the cancel text, and the comment there claims that leaving the screen while editing goes through Cancel. That holds for the title bar only. Nothing ties the system key to Cancel, so the platform default of finishing the activity probably applies, unless BaseActivity does something of its own. I want the comment's claim to become true for both ways out.

The first decision is what counts as a change. The obvious candidate is to compare the fields with userInfo, since that is what Cancel restores. But userInfo is the data given at launch. If the user saves once and then edits again, the fields probably already differ from it, and an untouched form would look dirty. The useful question is whether anything has changed since this round of editing began, so I take a copy of the texts at the moment edit mode is entered and compare with that copy.

Images need separate treatment. Checking whether one of the three media fields is non-null looks tempting, because a comment in the result handler says that storing the media marks an image as changed for the next save. That mark is about saving, though, and it may well outlive a successful save; then the second round of editing would ask about a picture that has already been sent. A plain flag, imagePicked, is cleared on entry to edit mode and set when the picker returns a result. It answers exactly the question I am asking.

For the texts I store trimmed strings in a list and rely on list equality. Trimming both sides means a stray trailing space is not treated as work worth protecting. The list is rebuilt on each check, which is trivial for seven short strings. I prefer this to a text watcher on every field, because a watcher also fires when code fills the form, and it keeps reporting a change after the user has typed something and then put the old value back.

The copy has to cover the same fields that edit mode enables. Today that set exists only as seven setEnabled calls in setFieldsEnabled. Writing the seven names out a second time would invite the two to drift apart, so that a field added later could be edited but never noticed as changed. I put the set in one method, editableFields, and let both the enabling loop and the text copy use it. The phone field stays out, as it is now, and the remark explaining that moves along with the set.

Take a plate number that reads A12345 when editing starts and that the user changes to A12346. At present a tap on Cancel drops the pictures and reverts the form with no question. With the new check, the copy holds A12345 and the form reads A12346, so the lists differ and the dialog appears. Choosing to continue closes it and leaves A12346 in place; choosing to discard runs the same revert as before.

Now take a user who enters edit mode and changes nothing, or who types A12346 and then restores A12345. The lists are equal and imagePicked is false, so Cancel reverts at once and no dialog gets in the way. If the same user picks only a new portrait, the texts still match, but the flag is true and the question is asked. A pick that the user abandons does not count, because the flag is set only inside the handling of a returned selection.

Back then becomes small. While editing is true, onBackPressed calls onClickCancel, so both exits share one rule and one dialog; otherwise it hands over to super and behaves as before. The consequence is that Back during editing returns to view mode instead of leaving the screen, and a second press is needed to leave. That is what Cancel already does, and I think matching it is less surprising than a key that discards and closes in one go.

The existing revert body stays as it is but moves behind a private method, discardEdits, reached either directly or from the dialog's confirm button. onClickCancel keeps its name, its visibility and its empty parameter list, because the view binding calls it on the activity. Its annotation stays with it as well, so the binding needs no regeneration for a new target. The two new methods around it are private, and only onBackPressed joins the public surface.

There is one timing case to handle. Edit mode probably stays on until the server answers a save, so a user can press Save, then Back, and have the dialog open when the success reply arrives and ends editing. Confirming at that point would run the revert over data that has just been stored. The confirm handler therefore looks at editing again and does nothing if it is already false. The check for unsaved work also starts with editing, so a Cancel click outside edit mode, if one can occur, takes the direct path it takes today.

For the dialog I use the platform AlertDialog with an anonymous listener. It needs two imports and no layout. The message and the two button labels are written inline in Chinese rather than as resources, which keeps the change within this class; moving them to the string resources can happen whenever that file is next touched. Pressing Back while the dialog is up simply dismisses it, which means the user carries on editing, the safe outcome.

What I leave alone is what the revert restores. discardEdits still rebinds from the launch data, so cancelling after an earlier save can presumably show values older than the saved ones. That is a separate question about keeping userInfo current, and folding it in here would change the meaning of Cancel itself. One thing to check when building is that BaseActivity does not make onBackPressed final; I assume it does not.

Tests should pin the decision rather than the look of the dialog. Entering edit mode and cancelling untouched must return to view mode with no dialog. A changed plate number, or a picked image alone, must bring the dialog up, with the input intact after choosing to continue and reverted after choosing to discard. Back must do the same in each of those cases and must still leave the screen in view mode. A last case ends editing while the dialog is open and checks that confirming changes nothing.

@@ -11,6 +11,8 @@
 package com.prinelia.vehiclecleaning.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,9 +97,20 @@
 
     /**
      * False means view mode. The flag gates the three image clicks and decides whether the right
-     * title text enters edit mode or saves.
+     * title text enters edit mode or saves. It also decides whether the system Back key cancels
+     * the edit or leaves the screen.
      */
     private boolean editing = false;
+    /**
+     * The trimmed field texts at the moment edit mode was entered. Cancel and Back compare the
+     * form with them to tell whether typed input would be lost.
+     */
+    private List<String> textsBeforeEdit = new ArrayList<>();
+    /**
+     * True once an image was picked since edit mode was entered. The media fields cannot tell
+     * this, because they may still hold a picture from an earlier save.
+     */
+    private boolean imagePicked = false;
     /**
      * Together with SINGLE selection mode, a gallery pick yields one item, which is why
      * onActivityResult reads only index 0.
@@ -177,11 +190,60 @@
     }
 
     /**
-     * Cancel reverts the fields by rebinding from userInfo, the data given at launch, and drops
-     * the pictures picked while editing.
+     * Cancel leaves edit mode. It asks first when something typed or picked would be lost.
      */
     @OnClick(R.id.tv_left_text)
     public void onClickCancel() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            discardEdits();
+        }
+    }
+
+    /**
+     * While editing, the system Back key does the same as Cancel. In view mode it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            onClickCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the state on entering edit mode, not with userInfo, which may be older than
+     * the last save.
+     */
+    private boolean hasUnsavedEdits() {
+        return editing && (imagePicked || !readFieldTexts().equals(textsBeforeEdit));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running save may have succeeded while the dialog was open. Then there
+                        // is nothing left to discard.
+                        if (editing) {
+                            discardEdits();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reverts the fields by rebinding from userInfo, the data given at launch, and drops the
+     * pictures picked while editing.
+     */
+    private void discardEdits() {
         portraitMedia = driveLicense1Media = driveLicense2Media = null;
         // Restores the view-mode title bar, the reverse of the edit branch in onClickEditOrSave.
         mTvLeftText.setVisibility(View.GONE);
@@ -272,8 +334,11 @@
                 mPresenter.saveCarInfo(userToken, carUserInfo);
             }
         } else {
-            // Entering edit mode swaps the back arrow for the cancel text, so leaving the screen
-            // while editing goes through Cancel.
+            // Remember the form as it is now, so Cancel can tell whether anything was changed.
+            textsBeforeEdit = readFieldTexts();
+            imagePicked = false;
+            // Entering edit mode swaps the back arrow for the cancel text, and onBackPressed sends
+            // the Back key the same way, so leaving while editing always goes through Cancel.
             mLlBack.setVisibility(View.GONE);
             mTvLeftText.setVisibility(View.VISIBLE);
             mTvRightText.setText(R.string.str_save);
@@ -338,14 +403,36 @@
      * @param enable 是否可用
      */
     private void setFieldsEnabled(boolean enable) {
+        for (EditText field : editableFields()) {
+            field.setEnabled(enable);
+        }
+    }
+
+    /**
+     * The fields that edit mode switches on, which are also the ones checked for unsaved input.
+     */
+    private EditText[] editableFields() {
         // mEtUserPhone is not in this list, so the phone field is not switched on by edit mode.
-        mEtNickName.setEnabled(enable);
-        mEtRealName.setEnabled(enable);
-        mEtIdCard.setEnabled(enable);
-        mEtPlateNum.setEnabled(enable);
-        mEtCarOwner.setEnabled(enable);
-        mEtRegisterDate.setEnabled(enable);
-        mEtCarBrand.setEnabled(enable);
+        return new EditText[]{
+                mEtNickName,
+                mEtRealName,
+                mEtIdCard,
+                mEtPlateNum,
+                mEtCarOwner,
+                mEtRegisterDate,
+                mEtCarBrand
+        };
+    }
+
+    /**
+     * Texts are trimmed, so stray spaces at the ends do not count as a change.
+     */
+    private List<String> readFieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : editableFields()) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
     }
 
     private void showPictureChooser() {
@@ -420,6 +507,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Whichever slot it fills, the picture is unsaved work from here on.
+                    imagePicked = true;
                     switch (selectTarget) {
                         case portraitType:
                             // Storing the media is what marks this image as changed for the next
